Sizing a ListView that sits inside a ScrollView to fit all its rows is expensive. Every time the height is worked out, each row is built from scratch for measuring and then thrown away, so a list of a few dozen rows inflates a few dozen layouts on the UI thread. A layout pass is also requested even when the computed height is what the list already has. The result should stay exactly the same height, including dividers, but with far less inflation and no layout pass when nothing changed. Lists with several row types and header or footer rows must still measure correctly.

Today setListViewHeightBasedOnChildren walks the adapter and calls adapter.getView(i, null, listView) for every position. A null convertView tells the adapter that it has nothing to recycle, so a typical adapter inflates a fresh row layout each time. The row is measured with an unspecified spec in both directions, its measured height is added to totalHeight, and then it is dropped. After the loop the code sets params.height to the sum plus the divider height times one less than the count, and always calls setLayoutParams. That call requests a layout even when the height has not changed.

The VIP center controller calls this helper. It probably runs whenever that list's data is refreshed, so this cost comes back on every refresh and not only at startup. Inflation is the costly step here. Measuring a bound row is cheap compared with parsing and building a view tree.

ListView itself avoids this by handing getView a recycled row of the same view type. I can do the same thing locally. I keep one scrap slot per view type in an array sized by adapter.getViewTypeCount(), never smaller than one. Each call passes the slot's row as convertView and stores whatever the adapter returns back into the slot. Each row is measured and its height read before the next getView call, so rebinding the same view object for the next position does no harm. The scrap views are never attached to the list, so they cannot clash with the list's own recycler. I put the lookup in a small private helper so the loop stays as readable as it is now.

View types need care. An adapter may return a negative type: ITEM_VIEW_TYPE_IGNORE is -1, and header and footer rows in a header-wrapping adapter report -2. ListView never recycles those, and neither will I. A negative type, or one at or past the array length (from a misbehaving adapter), falls back to getView with null, exactly as today. Keying the slots by type also keeps an adapter that trusts convertView's layout from being handed a row of the wrong kind.

I also looked at simply caching heights per position between calls. I reject it, because the rows' content can change between refreshes and any cache would need invalidating from outside. Recycling changes nothing about what is measured. It only changes how the row object comes to exist. The measure spec is the same value for every row and every call, so I make it a static constant built once with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), the same spec used today. I also read adapter.getCount() once, for both the loop bound and the divider term, instead of on every iteration.

For the layout request, I compute the new height first. If params.height already equals it, I return without calling setLayoutParams. When the data really changes, the adapter's own notifyDataSetChanged still makes the list lay itself out. So skipping a same-height request only removes a redundant pass up through the ScrollView. When the height differs, params.height is assigned and setLayoutParams is called as before. The null-adapter early return is untouched.

A worked example: one row type, 30 rows each measuring 48 px, divider height 1. The current code inflates 30 rows and sets the height to 30 × 48 + 1 × 29 = 1469, then requests layout. The new code inflates one row, rebinds it 29 times, and reaches the same 1469. A second call with unchanged data gives 1469 again, which now matches params.height, so no layout is requested. With two view types and a header whose type is -2, two rows are built for the regular types. The header goes through getView with null as before, and the total is unchanged.

A test should pin down several things. The summed height must match the old formula for an adapter with mixed types and a negative-typed row. getView must receive a non-null convertView of the matching type after the first row of that type, and null for negative types. setLayoutParams must not be called when the computed height equals the current one. An empty adapter should still give a height of 0, since Math.max(0, count - 1) keeps the divider term at zero.

@@ -23,6 +23,9 @@
 public class ViewUtils {
 
 	private static final String TAG = "ViewUtils";
+
+	/** measure spec for rows measured without any constraint */
+	private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
 	/** hide true: 收起软键盘, else show it for the view */
 	public static void hideSoftInputMode(View view, Context context, boolean hide) {
@@ -69,22 +72,41 @@
 		return field;
 	}
 
-	/** a ListView inside a ScrollView: as tall as all its rows */
+	/**
+	 * a ListView inside a ScrollView: as tall as all its rows. Rows are measured one at a time,
+	 * reusing one row per view type as the adapter's convertView.
+	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
+		View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
-			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		for (int i = 0; i < count; i++) {
+			View item = obtainRow(adapter, i, scrapViews, listView);
+			item.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		int height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
 		listView.setLayoutParams(params);
+	}
+
+	/** a row for measuring only, reusing the last row built for the same view type */
+	private static View obtainRow(ListAdapter adapter, int position, View[] scrapViews, ListView parent) {
+		int type = adapter.getItemViewType(position);
+		if (type < 0 || type >= scrapViews.length) {
+			return adapter.getView(position, null, parent);
+		}
+		View row = adapter.getView(position, scrapViews[type], parent);
+		scrapViews[type] = row;
+		return row;
 	}
 
 	public static BadgeView makeBadge(Context context, View target, String text) {
